In the thermal external parameter list, the facts about each numeric field are scattered. Title, lower bound, upper bound, range hint and unit sit in five separate lists matched only by position. The link between a row and its camera key is written out twice when a value is sent, and again when a row is redrawn, using bare row numbers. One slip gives a field another field's limit or key. Each field's description should live in one place, and the row-to-key link should be stated once. Titles, hints, units, limits, truncation, and what is sent or redrawn must stay exactly as today.

The numeric rows of this widget have no single definition. A title comes from one entry of `SETTING_ITEM_PROPERTY`, the bounds from `MIN_VALUE` and `MAX_VALUE`, the hint from `rangeStrings` and the unit from `unitStrings`. The first is indexed by row and the other four by row minus one, so a reader has to count entries in five arrays, with two different offsets, to learn what a single field accepts.

The camera key has the same problem in another shape. `sendValue` has one switch over 1 to 8 for valid text and an identical second switch for rejected text. `updateWidget` then walks the relation in reverse, from key to cached value and row number. All three must agree, and nothing checks that they do. If two cases were swapped in only the second switch, rejected text in one field would redraw a different field and the typed text would stay on screen.

The window pair adds a third layer. `isValueValid` recognises window transmission and window reflection by the literals 6 and 7 and subtracts the other field's cached value from the upper bound. The hint for those two rows repeats the pairing by building a string around the other field's localized title. The same rule is therefore stated once as arithmetic and once as text.

I want a row to be a thing in the code. A private enum, `EditRow`, with one constant per numeric row fits: each constant carries its adapter position, title resource, minimum, maximum, hint and unit on one line. The positions come from the existing `INDEX_` constants, so the numbers get names. `EditRow.at` turns an adapter position into a row and returns null for the profile row or any position outside the list.

The pairing becomes a method on the enum, `limitPartner`, used by both the limit check and the hint. I can't pass the partner to the constructor, because the transmission constant would have to refer to the reflection constant before it is declared. A short method avoids that. The two affected hints become patterns with one placeholder, filled from the partner's title, so they read the same as the concatenated strings do now.

The keys and cached values stay in their public fields. Moving them into the rows would be tidier, but those fields are public and other code probably reads them, so the rows should not become a second owner of that state. Two small lookups, `getKey` and `getCachedValue`, map a row to its field, and `findRow` goes from a key back to a row by asking `getKey` for each constant. The reverse relation is then derived from the forward one and cannot drift from it.

I considered giving each enum constant its own overridden accessors, so that the compiler forces a new row to supply them. That means a class body for every constant and buries the compact table I am after. Plain switches are shorter, and their default branch throws with the row's name, so a forgotten case fails loudly instead of quietly picking a wrong key. Another option is to keep the arrays and extract only the duplicated switch, but that leaves the positional matching, which is the larger part of the problem.

The limit check has to behave identically. Take row 6 with window reflection cached at 30 and the text "75". Today the array index is 5, the bounds are 50 and 100, the partner value is 30, and 75 is above 70, so the text is rejected. With the enum, the row is the window transmission constant with the same 50 and 100, its partner's cached value is 30, and 75 is again above 70. The text "70" passes both ways, because the comparison rejects only values strictly above the limit.

I keep that comparison as two rejecting tests joined by an or, rather than turning it into a positive range test. `Float.valueOf` accepts the text "NaN", and both rejecting comparisons are false for it, so today it passes and the int cast turns it into 0. A positive test would reject it. That may well be better behaviour, but it is a separate decision, and this work promises the same results.

Sending keeps its truncation. For row 3 and the text "12.349", the value is within -50 to 327.67, multiplying by 100 and casting gives 1234, and 12.34 goes out on the atmosphere temperature key. The new path does the same arithmetic and obtains the key through `getKey`. I drop the try around the second parse, since the text has already parsed successfully in `isValueValid` and the same string cannot fail the second time.

Positions that are not numeric rows need care. For row 0 the check today computes index -1, the array access throws, and the broad catch reports the text as invalid; `sendValue` then falls into the second switch's default and returns without redrawing. In the new code `at` returns null, the check answers false without relying on an exception, and `sendValue` returns before touching anything. The result matches, and the intent is readable.

`updateWidget` keeps its three outcomes. The profile key still selects the header segment and redraws row 0. A key that belongs to a numeric row still passes its cached value and position to `updateExternalParameter`. Any other key still does nothing after the super call. I test the profile key first, since it is the special case; each key stands for a different camera parameter, so the order should not affect the outcome.

Initialisation order deserves a look, because the rows are now used while the view is being built. `EditRow` is static data, so it does not depend on instance field initialisers having run. `onUpdateDefaultSetting` can read hints and units straight from it, which makes the two instance string arrays unnecessary, along with the comment on `initAdapter` saying they must be set first. The settings list that creates this widget needs only a context, and that stays true.

A test should pin the table against today's values: for each position 1 to 8, the title, hint and unit. It should also cover the shared limit in both directions, for example reflection at 30 allowing transmission up to 70 and transmission at 60 allowing reflection up to 40. Beyond that, I would check that rejected text redraws its own row from the cached value, that position 0 sends nothing, and that 12.349 and -12.349 go out as 12.34 and -12.34.

@@ -54,13 +54,6 @@
      * are edit rows in INDEX_ order.
      */
     private static final ListItemHolder.SettingItem[] SETTING_ITEM_PROPERTY;
-    /**
-     * MIN_VALUE and MAX_VALUE are indexed by row minus one, so entry 0 is scene emissivity and
-     * entry 7 is reflected temperature; for rows 6 and 7 the upper bound is further reduced in
-     * isValueValid.
-     */
-    private static final float[] MAX_VALUE;
-    private static final float[] MIN_VALUE;
     private static final String TAG = ThermalExternalParameterListWidget.class.getSimpleName();
     /**
      * Each key pairs with the float after it; the float holds the last value the camera reported
@@ -76,10 +69,8 @@
     public Camera camera;
     public DJIKey profileKey;
     private ListItemHolder.SettingItem[] propertyOfSettingItems;
-    private String[] rangeStrings;
     public DJIKey sceneEmissivityKey;
     public float sceneEmissivityValue;
-    private String[] unitStrings;
     public DJIKey windowReflectedTemperatureKey;
     public float windowReflectedTemperatureValue;
     public DJIKey windowReflectionKey;
@@ -99,9 +90,65 @@
     public DecimalFormat formatter = new DecimalFormat("0.00");
 
     static {
-        SETTING_ITEM_PROPERTY = new ListItemHolder.SettingItem[]{new ListItemHolder.SettingItem(R.string.thermal_camera_external_parameter, ListItemHolder.SettingItemType.SEGMENTED_TYPE), new ListItemHolder.SettingItem(R.string.thermal_camera_scene_emissivity, ListItemHolder.SettingItemType.SINGLE_EDIT_TEXT_BIG_TYPE), new ListItemHolder.SettingItem(R.string.thermal_camera_atmosphere_transmission_coefficient, ListItemHolder.SettingItemType.SINGLE_EDIT_TEXT_BIG_TYPE), new ListItemHolder.SettingItem(R.string.thermal_camera_atmosphere_temperature, ListItemHolder.SettingItemType.SINGLE_EDIT_TEXT_BIG_TYPE), new ListItemHolder.SettingItem(R.string.thermal_camera_background_temperature, ListItemHolder.SettingItemType.SINGLE_EDIT_TEXT_BIG_TYPE), new ListItemHolder.SettingItem(R.string.thermal_camera_window_temperature, ListItemHolder.SettingItemType.SINGLE_EDIT_TEXT_BIG_TYPE), new ListItemHolder.SettingItem(R.string.thermal_camera_window_transmission_coefficient, ListItemHolder.SettingItemType.SINGLE_EDIT_TEXT_BIG_TYPE), new ListItemHolder.SettingItem(R.string.thermal_camera_window_reflection, ListItemHolder.SettingItemType.SINGLE_EDIT_TEXT_BIG_TYPE), new ListItemHolder.SettingItem(R.string.thermal_camera_window_reflected_temperature, ListItemHolder.SettingItemType.SINGLE_EDIT_TEXT_BIG_TYPE)};
-        MIN_VALUE = new float[]{50.0f, 50.0f, -50.0f, -50.0f, -50.0f, 50.0f, 0.0f, -50.0f};
-        MAX_VALUE = new float[]{100.0f, 100.0f, 327.67f, 327.67f, 327.67f, 100.0f, 100.0f, 327.67f};
+        SETTING_ITEM_PROPERTY = new ListItemHolder.SettingItem[EditRow.values().length + 1];
+        SETTING_ITEM_PROPERTY[INDEX_PROFILE] = new ListItemHolder.SettingItem(R.string.thermal_camera_external_parameter, ListItemHolder.SettingItemType.SEGMENTED_TYPE);
+        for (EditRow row : EditRow.values()) {
+            SETTING_ITEM_PROPERTY[row.index] = new ListItemHolder.SettingItem(row.titleResId, ListItemHolder.SettingItemType.SINGLE_EDIT_TEXT_BIG_TYPE);
+        }
+    }
+
+    /**
+     * One constant per edit row: adapter position, title, bounds, range hint and unit. A "%s" in
+     * the hint stands for the title of the row returned by limitPartner.
+     */
+    private enum EditRow {
+        SCENE_EMISSIVITY(INDEX_SCENE_EMISSIVITY, R.string.thermal_camera_scene_emissivity, 50.0f, 100.0f, "50~100", "%"),
+        ATMOSPHERE_TRANSMISSION_COEFFICIENT(INDEX_ATMOSPHERE_TRANSMISSION_COEFFICIENT, R.string.thermal_camera_atmosphere_transmission_coefficient, 50.0f, 100.0f, "50~100", "%"),
+        ATMOSPHERE_TEMPERATURE(INDEX_ATMOSPHERE_TEMPERATURE, R.string.thermal_camera_atmosphere_temperature, -50.0f, 327.67f, "-50~327.67", "℃"),
+        BACKGROUND_TEMPERATURE(INDEX_BACKGROUND_TEMPERATURE, R.string.thermal_camera_background_temperature, -50.0f, 327.67f, "-50~327.67", "℃"),
+        WINDOW_TEMPERATURE(INDEX_WINDOW_TEMPERATURE, R.string.thermal_camera_window_temperature, -50.0f, 327.67f, "-50~327.67", "℃"),
+        WINDOW_TRANSMISSION_COEFFICIENT(INDEX_WINDOW_TRANSMISSION_COEFFICIENT, R.string.thermal_camera_window_transmission_coefficient, 50.0f, 100.0f, "50~(100-%s)", "%"),
+        WINDOW_REFLECTION(INDEX_WINDOW_REFLECTION, R.string.thermal_camera_window_reflection, 0.0f, 100.0f, "0~(100-%s)", "%"),
+        REFLECTED_TEMPERATURE(INDEX_REFLECTED_TEMPERATURE, R.string.thermal_camera_window_reflected_temperature, -50.0f, 327.67f, "-50~327.67", "℃");
+
+        final int index;
+        final int titleResId;
+        final float minValue;
+        final float maxValue;
+        final String rangeText;
+        final String unitText;
+
+        EditRow(int index, int titleResId, float minValue, float maxValue, String rangeText, String unitText) {
+            this.index = index;
+            this.titleResId = titleResId;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.rangeText = rangeText;
+            this.unitText = unitText;
+        }
+
+        /**
+         * Returns null for the profile row and for any position outside the list.
+         */
+        static EditRow at(int index) {
+            for (EditRow row : values()) {
+                if (row.index == index) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Window transmission coefficient and window reflection share a combined limit of 100, so
+         * each one's upper bound is reduced by the other's value; other rows return null.
+         */
+        EditRow limitPartner() {
+            if (this == WINDOW_TRANSMISSION_COEFFICIENT) {
+                return WINDOW_REFLECTION;
+            }
+            return this == WINDOW_REFLECTION ? WINDOW_TRANSMISSION_COEFFICIENT : null;
+        }
     }
 
     public ThermalExternalParameterListWidget(Context context) {
@@ -121,24 +168,18 @@
      * rejected before parsing.
      */
     private boolean isValueValid(String textValue, int index) {
-        if (textValue.isEmpty()) {
+        EditRow row = EditRow.at(index);
+        // The profile row has no bounds, so no text is valid there.
+        if (textValue.isEmpty() || row == null) {
             return false;
         }
-        // Row 1 maps to bound entry 0; row 0, the profile row, gives -1, and the array access then
-        // throws and is caught as invalid.
-        int type = index - 1;
         try {
             float value = Float.valueOf(textValue).floatValue();
-            // Window transmission coefficient and window reflection share a combined limit of 100
-            float otherValue = 0.0f;
             // For example, with window reflection cached at 30, row 6 accepts 50 to 70, so "75" is
             // rejected.
-            if (index == 6) {
-                otherValue = this.windowReflectionValue;
-            } else if (index == 7) {
-                otherValue = this.windowTransmissionCoefficientValue;
-            }
-            if (value < MIN_VALUE[type] || value > MAX_VALUE[type] - otherValue) {
+            EditRow partner = row.limitPartner();
+            float otherValue = partner == null ? 0.0f : getCachedValue(partner);
+            if (value < row.minValue || value > row.maxValue - otherValue) {
                 return false;
             }
             return true;
@@ -152,80 +193,85 @@
      * is instead redrawn from the cached value, discarding the typed text.
      */
     private void sendValue(String textValue, int index) {
-        boolean isValid = isValueValid(textValue, index);
-        DJIKey key;
-        if (isValid) {
-            float value = 0.0f;
-            try {
-                value = Float.valueOf(textValue).floatValue();
-            } catch (Exception e) {
-            }
-            // Truncate to two decimal places
-            float finalValue = ((float) ((int) (value * 100.0f))) / 100.0f;
-            // The int cast drops digits toward zero, so 12.349 becomes 12.34 and -12.349 becomes
-            // -12.34; an index outside 1 to 8 sends nothing.
-            switch (index) {
-                case 1:
-                    key = this.sceneEmissivityKey;
-                    break;
-                case 2:
-                    key = this.atmosphereTransmissionCoefficientKey;
-                    break;
-                case 3:
-                    key = this.atmosphereTemperatureKey;
-                    break;
-                case 4:
-                    key = this.backgroundTemperatureKey;
-                    break;
-                case 5:
-                    key = this.windowTemperatureKey;
-                    break;
-                case 6:
-                    key = this.windowTransmissionCoefficientKey;
-                    break;
-                case 7:
-                    key = this.windowReflectionKey;
-                    break;
-                case 8:
-                    key = this.windowReflectedTemperatureKey;
-                    break;
-                default:
-                    return;
-            }
-            setValueToCamera(key, finalValue);
+        EditRow row = EditRow.at(index);
+        // An index that is not an edit row sends nothing and redraws nothing.
+        if (row == null) {
             return;
         }
-        // Same row-to-key mapping as above, used only to restore the displayed value through
-        // updateWidget.
-        switch (index) {
-            case 1:
-                key = this.sceneEmissivityKey;
-                break;
-            case 2:
-                key = this.atmosphereTransmissionCoefficientKey;
-                break;
-            case 3:
-                key = this.atmosphereTemperatureKey;
-                break;
-            case 4:
-                key = this.backgroundTemperatureKey;
-                break;
-            case 5:
-                key = this.windowTemperatureKey;
-                break;
-            case 6:
-                key = this.windowTransmissionCoefficientKey;
-                break;
-            case 7:
-                key = this.windowReflectionKey;
-                break;
-            case 8:
-                key = this.windowReflectedTemperatureKey;
-                break;
+        DJIKey key = getKey(row);
+        if (!isValueValid(textValue, index)) {
+            updateWidget(key);
+            return;
+        }
+        float value = Float.valueOf(textValue).floatValue();
+        // Truncate to two decimal places: the int cast drops digits toward zero, so 12.349 becomes
+        // 12.34 and -12.349 becomes -12.34.
+        float finalValue = ((float) ((int) (value * 100.0f))) / 100.0f;
+        setValueToCamera(key, finalValue);
+    }
+
+    /**
+     * The only place that ties an edit row to its camera key; findRow is derived from it.
+     */
+    private DJIKey getKey(EditRow row) {
+        switch (row) {
+            case SCENE_EMISSIVITY:
+                return this.sceneEmissivityKey;
+            case ATMOSPHERE_TRANSMISSION_COEFFICIENT:
+                return this.atmosphereTransmissionCoefficientKey;
+            case ATMOSPHERE_TEMPERATURE:
+                return this.atmosphereTemperatureKey;
+            case BACKGROUND_TEMPERATURE:
+                return this.backgroundTemperatureKey;
+            case WINDOW_TEMPERATURE:
+                return this.windowTemperatureKey;
+            case WINDOW_TRANSMISSION_COEFFICIENT:
+                return this.windowTransmissionCoefficientKey;
+            case WINDOW_REFLECTION:
+                return this.windowReflectionKey;
+            case REFLECTED_TEMPERATURE:
+                return this.windowReflectedTemperatureKey;
             default:
-                return;
-        }
-        updateWidget(key);
+                throw new IllegalArgumentException("No camera key for " + row);
+        }
+    }
+
+    /**
+     * Returns the last value the camera reported for the row, or 0 before the first report.
+     */
+    private float getCachedValue(EditRow row) {
+        switch (row) {
+            case SCENE_EMISSIVITY:
+                return this.sceneEmissivityValue;
+            case ATMOSPHERE_TRANSMISSION_COEFFICIENT:
+                return this.atmosphereTransmissionCoefficientValue;
+            case ATMOSPHERE_TEMPERATURE:
+                return this.atmosphereTemperatureValue;
+            case BACKGROUND_TEMPERATURE:
+                return this.backgroundTemperatureValue;
+            case WINDOW_TEMPERATURE:
+                return this.windowTemperatureValue;
+            case WINDOW_TRANSMISSION_COEFFICIENT:
+                return this.windowTransmissionCoefficientValue;
+            case WINDOW_REFLECTION:
+                return this.windowReflectionValue;
+            case REFLECTED_TEMPERATURE:
+                return this.windowReflectedTemperatureValue;
+            default:
+                throw new IllegalArgumentException("No cached value for " + row);
+        }
+    }
+
+    /**
+     * Returns the edit row the key belongs to, or null for the profile key and any other key.
+     */
+    private EditRow findRow(DJIKey key) {
+        for (EditRow row : EditRow.values()) {
+            if (key.equals(getKey(row))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -255,8 +301,8 @@
     }
 
     /**
-     * Rows must be added before onUpdateDefaultSetting reads them, and that method needs
-     * rangeStrings and unitStrings, which initView sets before calling here.
+     * Rows must be added before onUpdateDefaultSetting reads them, because that method looks up
+     * each EditRow in the adapter by its position.
      */
     public void initAdapter() {
         this.adapter = new ExpandableListAdapter(this);
@@ -305,10 +351,6 @@
     @Override
     public void initView(Context context, AttributeSet attrs, int defStyle) {
         super.initView(context, attrs, defStyle);
-        // Both arrays are indexed by row minus one and match MIN_VALUE and MAX_VALUE; rows 6 and 7
-        // show the partner field's localized name because their upper bound depends on it.
-        this.rangeStrings = new String[]{"50~100", "50~100", "-50~327.67", "-50~327.67", "-50~327.67", "50~(100-" + getResources().getString(R.string.thermal_camera_window_reflection) + ")", "0~(100-" + getResources().getString(R.string.thermal_camera_window_transmission_coefficient) + ")", "-50~327.67"};
-        this.unitStrings = new String[]{"%", "%", "℃", "℃", "℃", "%", "%", "℃"};
         // The static array is shared by reference, not copied, and initAdapter reads this field.
         this.propertyOfSettingItems = SETTING_ITEM_PROPERTY;
         initAdapter();
@@ -329,11 +371,13 @@
         ListItemHolder headerItem = this.adapter.getItem(0);
         headerItem.setChoices(new String[]{"C1", "C2", "C3"});
         headerItem.setSelectable(false);
-        // Starts at row 1 so row i reads strings entry i-1, matching the bound arrays.
-        for (int i = 1; i < this.adapter.getItemCount(); i++) {
-            ListItemHolder item = this.adapter.getItem(i);
-            item.setRangeText(this.rangeStrings[i - 1]);
-            item.setUnitText(this.unitStrings[i - 1]);
+        // A row with a limit partner shows the partner's localized name, because its upper bound
+        // depends on that field.
+        for (EditRow row : EditRow.values()) {
+            ListItemHolder item = this.adapter.getItem(row.index);
+            EditRow partner = row.limitPartner();
+            item.setRangeText(partner == null ? row.rangeText : String.format(row.rangeText, getResources().getString(partner.titleResId)));
+            item.setUnitText(row.unitText);
         }
     }
 
@@ -463,40 +507,14 @@
         super.updateWidget(key);
         // Keys are matched to their cached value and row; the profile key redraws the header
         // instead, and any other key returns without change.
-        int index = 0;
-        float value = 0.0f;
-        if (key.equals(this.sceneEmissivityKey)) {
-            value = this.sceneEmissivityValue;
-            index = 1;
-        } else if (key.equals(this.atmosphereTransmissionCoefficientKey)) {
-            value = this.atmosphereTransmissionCoefficientValue;
-            index = 2;
-        } else if (key.equals(this.atmosphereTemperatureKey)) {
-            value = this.atmosphereTemperatureValue;
-            index = 3;
-        } else if (key.equals(this.backgroundTemperatureKey)) {
-            value = this.backgroundTemperatureValue;
-            index = 4;
-        } else if (key.equals(this.windowTransmissionCoefficientKey)) {
-            value = this.windowTransmissionCoefficientValue;
-            index = 6;
-        } else if (key.equals(this.windowTemperatureKey)) {
-            value = this.windowTemperatureValue;
-            index = 5;
-        } else if (key.equals(this.windowReflectionKey)) {
-            value = this.windowReflectionValue;
-            index = 7;
-        } else if (key.equals(this.windowReflectedTemperatureKey)) {
-            value = this.windowReflectedTemperatureValue;
-            index = 8;
-        } else if (key.equals(this.profileKey)) {
+        if (key.equals(this.profileKey)) {
             this.adapter.getItem(0).setSelectedIndex(this.profile.value());
             this.adapter.notifyItemChanged(0);
             return;
-        } else {
-            return;
-        }
-        // Reached only for the eight value keys, which share this display path.
-        updateExternalParameter(value, index);
+        }
+        EditRow row = findRow(key);
+        if (row != null) {
+            updateExternalParameter(getCachedValue(row), row.index);
+        }
     }
 }
